Subscription reminders are written to the notifications table and deleted by notification id, but nothing else can be done with them. The app cannot list upcoming reminders or find the ones that are due, so an alarm receiver cannot check its stored data. The ready, archived and status columns keep the values they were inserted with, because nothing ever changes them. A subscription's reminders cannot be found or cleared by the subscription they belong to. The helper should support the whole reminder lifecycle, and time ordering must follow the numeric value of the stored times.

The notifications part of this helper does two things. createNewExpiringOrRenewSubscriptionReminder inserts a row with NOTIFICATION_ARCHIVED and NOTIFICATION_READY fixed at 0, an empty NOTIFICATION_JSON and the current time as NOTIFICATION_CREATION_TIME. deleteNotificationAlarm removes every row with a given notification id. No method reads a reminder row back and none updates one. The ready and archived flags are written once and never change, and the status column holds whatever the caller passed at creation. Those columns cannot do the job their names suggest until something can read them and change them.

The callers show the gap. The list adapter deletes reminders by the notification id kept inside each Subscriptions object. The alarm receiver holds a helper field, but the helper gives it nothing about reminders to query, so it can only rely on data carried in the intent. A receiver that wants to confirm a reminder is still current, or mark it as fired, has no way to do it. Subscriptions also get removed per service in a loop in the adapter, and the reminders table still offers no way to find a subscription's reminders by NOTIFICATION_SUBSCRIPTION_ID, even though every row stores that id.

I want a small set of reminder operations built on the schema that already exists, with no new columns and no version bump. For reading: all pending (non-archived) reminders, the reminders due at a given moment, and all reminders for one subscription. For state changes: mark ready, archive, and set a new status. There is also a delete keyed by subscription id, to go next to the existing delete keyed by notification id. The existing methods keep their signatures and behaviour, so every current caller compiles and works as before.

Read results need a type. The subscription side returns Subscriptions by parsing SUBSCRIPTION_JSON, but reminders have no JSON of their own because NOTIFICATION_JSON is always written empty. A model can only come from the columns. Only this helper may change, so I am adding a public static nested class, NotificationReminder, with final fields and getters. It is filled from the row's columns by name through getColumnIndexOrThrow. Reading by name avoids the fixed-index style of the subscription list methods (index 4), which the onCreate comment already warns breaks when a column is inserted earlier. The class leaves out NOTIFICATION_JSON and keeps SUBSCRIPTION_JSON as a raw string. Callers that want a Subscriptions can parse it the same way they do today.

Ordering is the trickiest part. NOTIFICATION_TIME and NOTIFICATION_CREATION_TIME are TEXT columns, and the comment at the insert says the long values land there as decimal text. Sorting that column directly is a string sort. For 999999999999 and 1000000000000, text order puts "1000000000000" first because '1' sorts before '9', which is the reverse of the numeric order. Present-day millisecond values all have the same length, so the mistake would rarely appear, but it is still wrong. Every new query therefore sorts by CAST(NOTIFICATION_TIME AS INTEGER) ASC. On the Java side, cursor.getLong on the text value converts it to a number.

The due query has a quieter trap. It compares CAST(NOTIFICATION_TIME AS INTEGER) with a bound parameter, and rawQuery binds every argument as a string. A CAST expression to INTEGER has INTEGER affinity and a bound parameter has none, so SQLite converts the parameter to a number. Under its type ordering, every integer is less than every text value, but that ordering does not apply here because the parameter is converted first. For example, with now = 1700000000000 and a reminder at 1800000000000, an uncast comparison already excludes the reminder because it lies in the future. Casting the parameter too, with CAST(? AS INTEGER), keeps it an integer comparison: 1800000000000 <= 1700000000000 is false and the row is excluded. A reminder at 1600000000000 is still included. I am noting this in the method's comment so that nobody later "simplifies" the second cast away.

The flag and id comparisons are simpler. NOTIFICATION_READY and NOTIFICATION_ARCHIVED are INTEGER columns compared with the literal 0. NOTIFICATION_ID is an INTEGER column, so when the update methods bind String.valueOf(notificationID), the column's affinity converts the text operand to a number. This is the same reason the existing quoted delete works. For the update WHERE clause I use the public Notification_ID_Col constant, and the status update writes through Notification_Status_Col. Both differ in case from the schema, which SQLite ignores for column names, as the existing delete comment already says. In the row reader I use the exact upper-case names from the schema to stay on the safe side.

The three state-changing methods return the count that SQLiteDatabase.update reports, and the subscription-keyed delete returns the count from delete. A caller can then tell whether the id matched anything. deleteNotificationAlarm stays void and keeps its execSQL form, because changing its return type is not needed and current callers ignore it anyway. All of these methods act on every row sharing the notification id, which matches the documented behaviour of the existing delete, since NOTIFICATION_ID has no unique constraint.

Archiving is different from deleting. An archived row stays in the table but drops out of the pending and due lists. It is still returned by the per-subscription query, which deliberately includes archived rows so a history view can show them. Marking a reminder ready only removes it from the due list: it remains pending until it is archived. This lets a receiver mark a fired reminder ready without losing it from an upcoming-items view. I am not adding automatic transitions between these states, because when a reminder counts as done is the app's decision, not the storage layer's.

The table name is currently a string literal repeated in onCreate, in the insert and in the delete, and the onCreate comment points that out. With seven more queries coming, I am lifting it into a private TABLE_MY_NOTIFICATIONS constant whose value is exactly "My_Notifications". Existing databases keep the table they already have, and no upgrade path is involved. That onCreate comment becomes false and gets rewritten. The class header comment, which says notification rows are only written and removed by notification id, also needs updating. The comment on the fixed starting flags stays true at insert time, but gains a note that the new mark and archive methods are what change them.

Null arguments follow the file's existing convention: the subscription-keyed query and delete pass String.valueOf(subscriptionID), as deleteSubscription does. A null id therefore matches rows whose stored id is the text "null" rather than throwing, which is consistent with the rest of the helper even if it is not ideal. Empty results come back as empty lists, never null. The cursor is closed in the shared row reader, so each query method stays a single expression plus a return.

Nothing about the subscription table changes. MainActivity's grouped and ungrouped lists, the occurrence counter the test relies on, insertion from CreateSubscription, and the update from the details view all go through untouched code. The reminder insert writes the same values into the same table, and the notification-id delete runs the same SQL with the literal replaced by an identical constant.

A test should pin down the parts that are easy to get wrong. Insert reminders at 999999999999 and 1000000000000 and check that the pending list returns the smaller one first. Query due reminders at 1700000000000 with rows at 1600000000000 and 1800000000000 and expect only the first. Mark the first ready and check that the due query is then empty while the pending list still holds both. Archive one and check that it leaves the pending list but stays in the per-subscription list with its archived flag true. Update a status and read the new value back. Finally, delete by subscription id, check the returned count, and confirm that reminders belonging to another subscription survive.

@@ -2,8 +2,9 @@
  * Stores subscriptions and their notification reminders in a local SQLite database. The
  * constructor opens one writable handle, and every method uses it. Each subscription is saved as a
  * few queryable columns plus a full Gson JSON copy. The list methods rebuild objects only from
- * that JSON column. Notification rows are written with fixed starting flags and removed by their
- * notification id.
+ * that JSON column. Notification rows are written with fixed starting flags, can be listed,
+ * marked ready, archived or given a new status, and are removed by their notification id or by
+ * the subscription they belong to.
  */
 package com.i.am.karnevale.subify.subscription.manager.databases;
 
@@ -29,6 +30,11 @@
     private final SQLiteDatabase myDatabase;
     private static final String DATABASE_NAME = "SUBSCRIPTION_MANAGER_DATABASE_X";
     private static final String TABLE_MY_SUBSCRIPTIONS = "MY_SUBSCRIPTIONS";
+    /**
+     * Name of the reminders table. The value is the name the table has always been created with,
+     * so existing databases keep working.
+     */
+    private static final String TABLE_MY_NOTIFICATIONS = "My_Notifications";
     /**
      * Pretty printing puts line breaks and indentation into the stored JSON. The same instance
      * both writes and reads the SUBSCRIPTION_JSON column.
@@ -63,9 +69,8 @@
 
         db.execSQL(create_table_my_subscriptions);
 
-        // The table name is a literal here and is repeated as a literal in the insert and delete
-        // methods below.
-        String create_table_all_my_notifications = "CREATE TABLE My_Notifications (" +
+        // Every notification method below refers to this table through TABLE_MY_NOTIFICATIONS.
+        String create_table_all_my_notifications = "CREATE TABLE " + TABLE_MY_NOTIFICATIONS + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "NOTIFICATION_ID            INTEGER, " +
                 "NOTIFICATION_REQUEST_CODE  INTEGER, " +
@@ -215,14 +220,15 @@
         values.put("NOTIFICATION_JSON", "");
         values.put("SUBSCRIPTION_JSON", SUBSCRIPTION_JSON);
         // New reminders always start with the archived and ready flags set to 0 and an empty
-        // NOTIFICATION_JSON.
+        // NOTIFICATION_JSON. The flags change only through markNotificationReady and
+        // archiveNotification.
         values.put("NOTIFICATION_ARCHIVED", 0);
         values.put("NOTIFICATION_READY",0);
         // Both this millisecond timestamp and NOTIFICATION_TIME are long values placed into TEXT
         // columns, so SQLite stores them as their decimal text.
         values.put("NOTIFICATION_CREATION_TIME",System.currentTimeMillis());
 
-        myDatabase.insertOrThrow("My_Notifications", null, values);
+        myDatabase.insertOrThrow(TABLE_MY_NOTIFICATIONS, null, values);
     }
 
 
@@ -231,6 +237,170 @@
         // The id is quoted as text, but SQLite converts it to a number for the INTEGER column, and
         // column names are case-insensitive. Every reminder row sharing that notification id is
         // deleted.
-        myDatabase.execSQL("DELETE FROM  My_Notifications WHERE Notification_ID= '" + notificationID + "' ");
+        myDatabase.execSQL("DELETE FROM  " + TABLE_MY_NOTIFICATIONS + " WHERE Notification_ID= '" + notificationID + "' ");
+    }
+
+    /**
+     * Returns every reminder that has not been archived, earliest NOTIFICATION_TIME first. The
+     * time is stored as decimal text, so it is cast to an integer before sorting; a plain text
+     * sort would put "1000000000000" before "999999999999".
+     */
+    public List<NotificationReminder> getPendingNotificationReminders(){
+        Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_MY_NOTIFICATIONS
+                + " WHERE NOTIFICATION_ARCHIVED = 0"
+                + " ORDER BY CAST(NOTIFICATION_TIME AS INTEGER) ASC", null);
+        return readNotificationReminders(cursor);
+    }
+
+    /**
+     * Returns the reminders whose time has come by the given millisecond timestamp and that are
+     * neither ready nor archived, earliest first. The bound timestamp is cast as well, otherwise
+     * SQLite would compare an integer with text and every row would match.
+     */
+    public List<NotificationReminder> getDueNotificationReminders(long currentTimeMillis){
+        Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_MY_NOTIFICATIONS
+                        + " WHERE NOTIFICATION_READY = 0 AND NOTIFICATION_ARCHIVED = 0"
+                        + " AND CAST(NOTIFICATION_TIME AS INTEGER) <= CAST(? AS INTEGER)"
+                        + " ORDER BY CAST(NOTIFICATION_TIME AS INTEGER) ASC",
+                new String[]{String.valueOf(currentTimeMillis)});
+        return readNotificationReminders(cursor);
+    }
+
+    /**
+     * Returns all reminders of one subscription, archived ones included, earliest first.
+     */
+    public List<NotificationReminder> getNotificationRemindersForSubscription(String subscriptionID){
+        Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_MY_NOTIFICATIONS
+                        + " WHERE NOTIFICATION_SUBSCRIPTION_ID= ?"
+                        + " ORDER BY CAST(NOTIFICATION_TIME AS INTEGER) ASC",
+                new String[]{String.valueOf(subscriptionID)});
+        return readNotificationReminders(cursor);
+    }
+
+    /**
+     * Sets NOTIFICATION_READY to 1 on every row with this notification id, for example once the
+     * alarm has fired. The row stays pending until it is archived. Returns the number of rows
+     * changed.
+     */
+    public int markNotificationReady(long notificationID){
+        ContentValues values = new ContentValues();
+        values.put("NOTIFICATION_READY", 1);
+        return myDatabase.update(TABLE_MY_NOTIFICATIONS, values, Notification_ID_Col + "= ?",
+                new String[]{String.valueOf(notificationID)});
+    }
+
+    /**
+     * Sets NOTIFICATION_ARCHIVED to 1 on every row with this notification id. Unlike
+     * deleteNotificationAlarm the rows are kept, but they leave the pending and due lists.
+     * Returns the number of rows changed.
+     */
+    public int archiveNotification(long notificationID){
+        ContentValues values = new ContentValues();
+        values.put("NOTIFICATION_ARCHIVED", 1);
+        return myDatabase.update(TABLE_MY_NOTIFICATIONS, values, Notification_ID_Col + "= ?",
+                new String[]{String.valueOf(notificationID)});
+    }
+
+    /**
+     * Replaces the status of every row with this notification id and returns the number of rows
+     * changed.
+     */
+    public int updateNotificationStatus(long notificationID, int notificationStatus){
+        ContentValues values = new ContentValues();
+        values.put(Notification_Status_Col, notificationStatus);
+        return myDatabase.update(TABLE_MY_NOTIFICATIONS, values, Notification_ID_Col + "= ?",
+                new String[]{String.valueOf(notificationID)});
+    }
+
+    /**
+     * Deletes every reminder that belongs to the given subscription id and returns how many rows
+     * were removed.
+     */
+    public int deleteNotificationRemindersForSubscription(String subscriptionID){
+        return myDatabase.delete(TABLE_MY_NOTIFICATIONS, "NOTIFICATION_SUBSCRIPTION_ID= ?",
+                new String[]{String.valueOf(subscriptionID)});
+    }
+
+    private List<NotificationReminder> readNotificationReminders(Cursor cursor){
+        List<NotificationReminder> reminders = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                reminders.add(new NotificationReminder(
+                        cursor.getLong(cursor.getColumnIndexOrThrow("NOTIFICATION_ID")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("NOTIFICATION_REQUEST_CODE")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("NOTIFICATION_TITLE")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("NOTIFICATION_MESSAGE")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("NOTIFICATION_STATUS")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("NOTIFICATION_SUBSCRIPTION_ID")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("NOTIFICATION_TIME")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("SUBSCRIPTION_JSON")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("NOTIFICATION_READY")) != 0,
+                        cursor.getInt(cursor.getColumnIndexOrThrow("NOTIFICATION_ARCHIVED")) != 0,
+                        cursor.getLong(cursor.getColumnIndexOrThrow("NOTIFICATION_CREATION_TIME"))));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return reminders;
+    }
+
+    /**
+     * One row of the reminders table. NOTIFICATION_JSON is left out because it is always written
+     * empty; SUBSCRIPTION_JSON is kept as the raw stored string.
+     */
+    public static class NotificationReminder {
+        private final long notificationID;
+        private final int requestCode;
+        private final String title;
+        private final String message;
+        private final int status;
+        private final String subscriptionID;
+        private final long notificationTime;
+        private final String subscriptionJSON;
+        private final boolean ready;
+        private final boolean archived;
+        private final long creationTime;
+
+        NotificationReminder(long notificationID, int requestCode, String title, String message,
+                             int status, String subscriptionID, long notificationTime,
+                             String subscriptionJSON, boolean ready, boolean archived,
+                             long creationTime) {
+            this.notificationID = notificationID;
+            this.requestCode = requestCode;
+            this.title = title;
+            this.message = message;
+            this.status = status;
+            this.subscriptionID = subscriptionID;
+            this.notificationTime = notificationTime;
+            this.subscriptionJSON = subscriptionJSON;
+            this.ready = ready;
+            this.archived = archived;
+            this.creationTime = creationTime;
+        }
+
+        public long getNotificationID() { return notificationID; }
+
+        public int getRequestCode() { return requestCode; }
+
+        public String getTitle() { return title; }
+
+        public String getMessage() { return message; }
+
+        public int getStatus() { return status; }
+
+        public String getSubscriptionID() { return subscriptionID; }
+
+        public long getNotificationTime() { return notificationTime; }
+
+        public String getSubscriptionJSON() { return subscriptionJSON; }
+
+        public boolean isReady() { return ready; }
+
+        public boolean isArchived() { return archived; }
+
+        public long getCreationTime() { return creationTime; }
     }
 }
